On the homepage checkout screen, pressing Back does nothing until the checkout itself has appeared. Someone waiting on a slow load, or whose load failed, cannot leave with Back. When no checkout is on screen, Back should behave as it ordinarily does on Android and let the user out. When one is on screen, including one restored by the system, it should keep deciding what Back does.

onBackPressed reads this.fragment and calls handleBackPress on it when it is not null. There is no other branch, and the comment above says so plainly: super.onBackPressed is never called, and presses made before the fragment exists are ignored. The cause is that the activity swallows the platform's handling for every state, although it only has something better to offer once a checkout is there to answer. During loading, or after a first load that fails, the press is simply lost.

The natural remedy is to fall back to super.onBackPressed when there is no checkout. I prefer that to calling finish directly, because the superclass keeps its say: if something sits on the fragment back stack, the default handling pops that first, and otherwise the screen closes. I expect the base activity to leave the default behaviour in place, but that is worth checking. Handing the press to the view model instead would need a new rule there for something the platform already does.

A null field does not always mean that nothing is displayed, though. When the system recreates the activity, the fragment manager can bring back the previous checkout while the new activity's field is still null. A bare fallback would then skip handleBackPress for a checkout the user can see. So when the field is null I look in the binding's container and accept what is there only if it is a CheckoutExperienceFragment. That relies on the checkout being placed in that container, which the class description states. Whether handleBackPress copes with a restored fragment whose data has not come back yet still has to be checked. The binding can in principle be null too, so the lookup returns early in that case and the default handling applies.

Take a press while the data is loading, with the field null and the container empty. Today the condition is false and the method returns with no effect; afterwards the lookup gives null and super.onBackPressed runs, which closes the screen if the back stack is empty. Take a press with the field set: handleBackPress is called once both today and afterwards, and the superclass is not involved. With the field null and a restored checkout in the container, today nothing happens, while afterwards that fragment receives handleBackPress.

Tests should pin those three cases, plus a container holding some other kind of fragment, which must count as no checkout and lead to the default handling. The lookup needs the androidx Fragment type imported. The class description says back presses go to the view model or the current fragment, so it has to mention the new exception, and the comment in onBackPressed would become false and needs rewriting.

@@ -5,7 +5,8 @@
  * container. A failed resource or a true error flag goes to CheckoutModifySheetHelper.handleError.
  * The view model and the helper are each created lazily on first access, and all methods share
  * them. Activity results, back presses and fragment callbacks are passed on to the view model or
- * to the current fragment.
+ * to the current fragment. A back press while no checkout fragment is on screen gets the default
+ * handling instead, so the user can leave during loading or after a failed load.
  */
 package com.lormevan.consumer.home_checkout.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -231,12 +233,30 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called: the fragment's handleBackPress decides what back
-        // does, and before the fragment exists back presses are ignored.
-        CheckoutExperienceFragment checkoutExperienceFragment = this.fragment;
+        // A checkout on screen decides through handleBackPress what back does, and the superclass
+        // is not called. Without one the default handling runs, so back is never a dead end.
+        CheckoutExperienceFragment checkoutExperienceFragment = findDisplayedCheckoutFragment();
         if (checkoutExperienceFragment != null) {
             checkoutExperienceFragment.handleBackPress();
-        }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the newest checkout fragment, or null when none is on screen. After the system
+     * recreates the activity, the fragment manager can restore a checkout before
+     * showCheckoutFragment has set this.fragment again, so the container is searched as well.
+     */
+    private CheckoutExperienceFragment findDisplayedCheckoutFragment() {
+        if (this.fragment != null || this.binding == null) {
+            return this.fragment;
+        }
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(this.binding.container.getId());
+        if (restoredFragment instanceof CheckoutExperienceFragment) {
+            return (CheckoutExperienceFragment) restoredFragment;
+        }
+        return null;
     }
 
     public static final void onHceDataChanged(CheckoutExperienceActivity checkoutExperienceActivity, Resource resource) {
